When loading a page of best stores fails, the view is only told that something went wrong. It does not learn which page failed, and the presenter forgets the request. The screen therefore cannot offer a simple "try again" unless it keeps its own copy of the position, page size and province for every request it sends. Make it possible to ask the presenter to load the most recently failed page again with the same values, and to learn whether there was anything to repeat. Existing requests and their callbacks must keep working as they do now.

The view hears about a failed page through onGetAllBestStoreFaild, which takes no arguments. It is called from two places: the branch for an unsuccessful reply and onFailure. In both, first, limit and province_id are known at the moment of failure, because they are the parameters of the surrounding getAllBestStore call, yet nothing keeps them. Once the callback returns, the presenter can no longer say what was asked for.

ShowAllBestStore calls getAllBestStore with a variable first, a fixed limit of 15 and an id taken from the session's place info. To repeat a request, it would need the value first had when that request went out. If the activity advances first while scrolling, which is probable for a paged list, the variable may already have moved on by the time the failure arrives. The presenter is the better owner of this, since it has the exact values in scope when the failure happens.

One alternative is to pass the failed values to the view by widening onGetAllBestStoreFaild. That changes the contract and forces every implementing view to change with it. Another is to remember the arguments when each request starts and always repeat the latest one. With two requests in flight, that could repeat a page that loads perfectly well while the one that failed stays missing. Recording the values in the failure paths avoids both problems, so I keep four private fields, three for the values and a flag, and add a public retryFailedPage on the presenter class. The contract interface stays as it is, and the activity can reach the method because it holds the presenter by its concrete type.

The order inside the failure paths matters. I record the page before the view is told, so a view may call retryFailedPage directly from its failure callback. If the recording came afterwards, such a call would find nothing, or would find an older page. Both paths need the recording: an error status and a lost connection look the same to the view, so it would be odd if only one of them could be repeated.

The remembered page also has to be dropped at the right time. I clear the flag at the start of getAllBestStore, which retryFailedPage itself goes through. A second tap while the retry is running therefore finds nothing to repeat and sends no duplicate. It also means that a caller who asks for any page directly gives up the remembered failure, so an old page cannot be fetched again by surprise after the caller has moved on. Only one page is kept: if two outstanding requests both fail, the later failure wins. That matches a single retry action and is stated in the comment on the fields.

Take getAllBestStore(30, 15, "8") with the connection dropping. Today the view gets onGetAllBestStoreFaild and the values 30, 15 and "8" are gone from the presenter. With the change the view gets the same callback, and retryFailedPage() then returns true and enqueues a request with 30, 15 and "8" again. If no request has failed yet, retryFailedPage() returns false and sends nothing, so the screen can tell that there is no retry under way.

Two smaller things follow. The parameters become final, so the anonymous callback can read them whatever Java language level the project compiles with; callers are unaffected. The comment claiming that the presenter holds no fields and that requests never share state would become untrue, so it now says that the failed page is the one thing they share. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the retry would presumably come from a tap there too. Whether RetrofitProvide sets a different callback executor still has to be checked.

A test should pin down that an error reply and a transport failure each make retryFailedPage return true and repeat the same three values. It should also check that a second immediate call returns false, that a direct getAllBestStore call discards the remembered page, and that a retry made from inside the failure callback works.

@@ -4,7 +4,8 @@
  * a freshly built RetrofitProvide. The view hears back through onGetAllBestStoreSuccess or
  * onGetAllBestStoreFaild, and the failure callback covers both non-2xx replies and transport
  * errors. Exceptions raised while unwrapping the body or calling the view are printed rather than
- * thrown out of the Retrofit callback.
+ * thrown out of the Retrofit callback. The page that failed last is remembered, and
+ * retryFailedPage asks for it again.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,11 +23,21 @@
 public class ShowAllBestStorePresenter extends BasePresenter<ShowAllBestStoerContract.View>
         implements ShowAllBestStoerContract.Presenter {
 
+    // The page that failed last, valid only while pageFailed is true. A later failure replaces
+    // an earlier one.
+    private int failedFirst;
+    private int failedLimit;
+    private String failedProvinceId;
+    private boolean pageFailed;
+
     @Override
-    public void getAllBestStore(int first, int limit,String province_id) {
+    public void getAllBestStore(final int first, final int limit, final String province_id) {
 
-        // The presenter holds no fields, so each call builds its own provider and requests never
-        // share state here.
+        // Any new request, a retry included, gives up the failed page remembered so far.
+        pageFailed = false;
+
+        // Each call builds its own provider, so the failed page is the only state that requests
+        // share here.
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getStoreService().getAllBestStore(first,limit,province_id).enqueue(new Callback<AllBestStoreResponseModel>() {
             @Override
@@ -41,6 +52,7 @@
                         e.printStackTrace();
                     }
                 }else {
+                    rememberFailedPage(first, limit, province_id);
                     try {
                         getView().onGetAllBestStoreFaild();
                     }catch (Exception e){
@@ -52,6 +64,7 @@
 
             @Override
             public void onFailure(Call<AllBestStoreResponseModel> call, Throwable t) {
+                rememberFailedPage(first, limit, province_id);
                 try {
                     getView().onGetAllBestStoreFaild();
                 }catch (Exception e){
@@ -64,4 +77,26 @@
         });
 
     }
+
+    /**
+     * Asks again for the page that failed last, with the same first, limit and province_id. The
+     * answer reaches the view through the usual callbacks.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        getAllBestStore(failedFirst, failedLimit, failedProvinceId);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so the view may retry from its callback.
+    private void rememberFailedPage(int first, int limit, String province_id) {
+        failedFirst = first;
+        failedLimit = limit;
+        failedProvinceId = province_id;
+        pageFailed = true;
+    }
 }
